Passing a purchase history record to another screen through a Parcel silently drops its order step list, so the rebuilt record comes back with no steps at all. The detail screen iterates that list directly, which means a record that crossed a Parcel boundary (for example, restored after process death or sent in a bundle) cannot show its step timeline and fails outright. The step list should survive a Parcel round trip, keeping the difference between "no list" and "an empty list". The other fields and their values must stay as they are.

Today the class parcels almost every field in a fixed order. Two nullable fields, expedition_price and waktu_transaksi, are written behind a one-byte presence flag, and the Parcel constructor reads them back in the same order. The one exception is detail_step. writeToParcel never writes it and the Parcel constructor never reads it, so any record built through CREATOR has it null. The header comment and the field's own doc both say this openly, so it is a known gap rather than an accident.

The gap matters because of how the list is used. In the program I know of, the detail screen loops with a for-each over the result of getDetail_step() cast to a list of HashMap. A for-each over a null reference throws a NullPointerException. A record that only ever lives in memory works fine. One that has been through a Bundle or been restored after the process was killed does not. The whole point of implementing Parcelable is that the record can cross those boundaries, so leaving the step list behind weakens that promise in a way the caller has no easy way to notice.

What I want is for detail_step to travel with the rest of the record. A null list should still come back as null and an empty list as an empty list, so nothing about the current in-memory behaviour changes for callers that never parcel.

The framework offers writeList and readArrayList, which would be the shortest route. I prefer to write the list myself. It lets me follow the convention this class already uses for nullable fields: a presence flag byte, then the payload. writeList does encode null with its own length marker, but that logic would sit inside the framework while the other two nullable fields have their flag spelled out here. Keeping all three visibly in the same style makes the read and write sequences easier to check against each other. The header comment already asks the reader to do that check by eye.

The encoding is a flag byte, 0 for a null list and 1 otherwise. After a 1 comes an int with the element count, then one Parcel.writeValue per element. writeValue already knows how to marshal a HashMap of strings and numbers, which is what a step most probably is since the caller casts elements to HashMap. On the reading side, readValue returns a HashMap for a value written as a map, so the cast in the caller keeps working. I pass BookHistoryEntity's own class loader to readValue, which is what readValue needs for any nested parcelables and is harmless for plain maps.

I put the write and the read in two private static helpers next to describeContents. The constructor and writeToParcel then each gain a single call at the very end, after the waktu_transaksi block. Appending at the end, rather than slotting the list in near step or status_escrow, keeps every existing field at the same position in the stream. That makes the change easy to review against the current order. The header comment's rule, that the two sides must mirror each other, stays simple to check.

Parcels here are transient IPC buffers rather than stored data, so changing what this class writes does not break any saved format. Both sides of the round trip always run the same build of this class. The only requirement is that the reader and writer agree, and they live in the same file.

Edge cases are few but worth naming. A null list writes just the 0 byte and reads back as null, as today. An empty list writes 1 and a count of 0 and reads back as a new empty ArrayList. That is a real difference from today, where even an empty list came back null. I think that is the correct outcome. A list holding null elements is fine, because writeValue and readValue both handle a null value. An element of a type a Parcel cannot hold makes writeValue throw, which is the same contract any Parcelable list has. The field doc should say elements need to be parcel-friendly, so nobody is surprised.

I use the raw ArrayList type in the helpers to match the field, its getter and its setter, which are all raw. Generifying the field would change the getter's signature. Callers already cast the result themselves, so I leave the public shape alone. The add call on the raw list produces an unchecked warning, which the rest of this class's raw usage does not.

Several comments become false and need mending. The class header says detail_step is never written and that there are two nullable fields with presence flags. Now there are three, and the step list survives. The field doc says the list is skipped by writeToParcel and does not survive a round trip; it now survives, as a fresh list. The getter doc says it returns the stored list itself. That stays true, but I add that after a round trip the list is a new one, holding copies of the elements rather than the original maps, so nobody expects the sender's and receiver's lists to be shared.

Concretely, take a record whose detail_step holds two HashMaps, each with a couple of string entries. Under the current lines, writing it to a Parcel and reading it back gives a record whose getDetail_step() returns null, and the caller's for-each throws before drawing a single step. Under the new lines, the stream ends with a flag byte of 1, a count of 2 and two map values. The rebuilt record returns an ArrayList of two HashMaps with equal contents, and the loop draws both steps.

Take instead a record whose setter was never called. Today the rebuilt record has a null list. With the change, the writer emits a 0 byte, the reader sees it and returns null, so the result is unchanged. That is the case where the caller was already at risk before. I am not changing it, because turning null into an empty list would be a separate decision about defaults and is not what this task asks for.

A test should pin down three round trips: a null list comes back null, an empty list comes back empty and non-null, and a list of HashMaps comes back with the same size and equal maps in the same order. It should also check that the fields written before the list, such as expedition_price and waktu_transaksi, still read back correctly when the list is present. That proves the new bytes sit after them and do not shift anything. Finally, a record with a null expedition_price and null waktu_transaksi followed by a non-empty list is worth one case, since three flag bytes in a row is where a misordered read would show up first.

@@ -1,10 +1,11 @@
 /*
  * Holds one purchase history record: order step, escrow status, amounts, voucher, item, buyer,
  * seller and shipment data. It can be passed between Android components as a Parcelable. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them. The two
- * nullable fields, expedition_price and waktu_transaksi, are each preceded by a one-byte presence
- * flag. detail_step is never written to the parcel, so a record rebuilt through CREATOR has it
- * null. Everything except process_id is filled through setters after construction.
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them. The three
+ * nullable fields, expedition_price, waktu_transaksi and detail_step, are each preceded by a
+ * one-byte presence flag. detail_step comes last in the stream, as an element count followed by
+ * one value per element, so a record rebuilt through CREATOR keeps its step list. Everything
+ * except process_id is filled through setters after construction.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
@@ -50,8 +51,10 @@
     private int item_weight;
     private int item_id;
     /**
-     * Raw list with no element type. Its getter and setter hand over the same reference, and it is
-     * skipped by writeToParcel, so it does not survive a Parcel round trip.
+     * Raw list with no element type. Its getter and setter hand over the same reference. It is
+     * written last by writeToParcel, each element through Parcel.writeValue, so elements must be
+     * values a Parcel can hold (a step is usually a HashMap of strings and numbers). After a Parcel
+     * round trip the record holds a new list with copies of those elements.
      */
     private ArrayList detail_step;
     private String kode_voucher;
@@ -106,6 +109,8 @@
         if (in.readByte() != 0) {
             waktu_transaksi = new Date(in.readLong());
         }
+        // Read last, matching writeToParcel; a flag byte of 0 gives back a null list.
+        detail_step = readDetailStep(in);
     }
 
     @Override
@@ -152,6 +157,8 @@
             // Stores only the millisecond timestamp; the reader rebuilds an equal Date from it.
             dest.writeLong(waktu_transaksi.getTime());
         }
+        // Written last so every earlier field keeps its position in the stream.
+        writeDetailStep(dest, detail_step);
     }
 
     @Override
@@ -161,6 +168,40 @@
     }
 
     /**
+     * Writes the step list behind a presence flag, like the other nullable fields. A flag of 0
+     * means the list was null and nothing follows. A flag of 1 is followed by the element count
+     * and then one Parcel.writeValue per element, so an empty list stays distinct from null.
+     */
+    private static void writeDetailStep(Parcel dest, ArrayList detailStep) {
+        if (detailStep == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(detailStep.size());
+        for (Object step : detailStep) {
+            dest.writeValue(step);
+        }
+    }
+
+    /**
+     * Reads back what writeDetailStep wrote: null for a flag of 0, otherwise a new list holding
+     * exactly the counted number of values, in the order they were written.
+     */
+    private static ArrayList readDetailStep(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList detailStep = new ArrayList(size);
+        ClassLoader loader = BookHistoryEntity.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            detailStep.add(in.readValue(loader));
+        }
+        return detailStep;
+    }
+
+    /**
      * Parcelable requires this static CREATOR. The framework calls it to rebuild records from a
      * Parcel and to allocate typed arrays.
      */
@@ -377,7 +418,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller affect this record.
+     * Returns the stored list itself, so changes made by the caller affect this record. A record
+     * rebuilt from a Parcel holds its own new list, so it shares no list or element with the
+     * record that was written.
      */
     public ArrayList getDetail_step() {
         return detail_step;
